Every attendee lookup by card id walks the whole list from the start, and so does every add, edit, purchase, line scan and delete or restore. That cost grows with the tournament's size. The edit and delete/restore lists also show attendees in whatever order they were loaded or added, which makes a card hard to find by eye.

Keep each tournament's attendees ordered by card id. Find cards without a full scan, and show both lists in ascending card id order. Lookup results, error messages and saved files must stay as they are.

Editing should also stop failing when an attendee of another node type comes before the edited card.

Today the attendee records live in a raw Vector in insertion order. The field comment says so plainly: each lookup scans from index 0 and compares int card ids. Both getAttendeesNode(int) and the private getCardIdElementIndex contain the same hand-written while loop. So does editExpo, which repeats the walk with its own copy. Every entry purchase, line scan, delete, restore and add-duplicate check goes through one of these loops. With a few thousand attendees and a line scanner at a busy table, that is a linear cost on each card swipe.

The same insertion order leaks into the two list models. getEditListModel and getDeleteRestoreListModel copy the Vector into a local Vector v in order and then append to the model. The dialogs therefore present cards in the order they happened to be added or loaded. Sorting only the models would fix the display but not the lookups.

My approach is to make ascending card id order an invariant of the Vector itself. Lookups can then use a lower-bound binary search, and both list models come out sorted with no change to their loops. I prefer this to a HashMap index from card id to position. A map would have to be kept in step with every removeElementAt in deleteRestoreAllMarkedNodes, because each removal shifts every later index. The Vector is also shared by reference with whoever built it, so a second structure would be one more thing to drift. A sorted Vector needs no extra state and does not change what save hands to BribeLioDB.writeFileSets, apart from element order.

The invariant has to be set up where Vectors enter the class. The no-argument constructor starts empty, which is trivially sorted. The Vector constructor is how TournamentsList wraps the result of setup, so I sort there. I use Collections.sort with a Comparator over AttendeesNode.getCardId(). Collections.sort is a stable merge sort, so nodes with equal ids keep their relative order. The lower-bound search returns the first of any equal run. That keeps the existing "first node with a matching id" meaning even if old data somehow holds duplicates. The sort is wrapped in a null check because the current constructor accepts null without complaint, and I do not want construction to start throwing. The sort happens in place on the caller's Vector. That Vector is already shared by reference, as the constructor comment says, so the caller sees its Vector reordered. I say that in the comment, along with the caveat that elements added through the other reference must also be in order. TournamentsList probably only passes the Vector through, but that still has to be checked.

Next, the mutations. deleteRestoreAllMarkedNodes only removes elements, and removal preserves order. delete, restore and clearAllMarkedNodes only flip flags. editExpo replaces an element with a node of the same card id at the same index, so order is preserved. That leaves addExpo, which currently calls attendeesVector.add. It must insert at the lower-bound position for the new node's id instead. addExpo has already established that the id is absent, because getAttendeesNode(cardId) threw not-found. So the lower bound is exactly the slot between the smaller and larger ids.

For lookups I add a private helper, findLowerBoundIndex. It returns the first index whose card id is not less than the one sought, or size if every id is smaller. It is unsynchronized because it is only called from synchronized methods that already hold the lock. getCardIdElementIndex becomes that search plus a check that the slot exists and holds the same id. It throws the same "Unable to locate card id N." text as before. getAttendeesNode(int) keeps its null diagnostic print. It then delegates to getCardIdElementIndex and returns the element at that index, so its not-found message is also unchanged. With a null Vector it still prints and then fails on size(), as it does now.

editExpo gets the same treatment, but I call findLowerBoundIndex directly rather than getCardIdElementIndex. Its current message is "Unable to locate card id " plus the id with no trailing period. Routing through getCardIdElementIndex would change that text. So editExpo builds the node first, as now, and bad text still fails before any lookup. Then it finds the lower bound and throws its own message if the slot is missing or holds a different id. Otherwise it calls setElementAt. A side effect is that editExpo no longer casts every element it passes to ExpoAttendeesNode. It only compares ids through AttendeesNode. A different AttendeesNode subclass placed before the target no longer causes a ClassCastException. The current doc comment describes that failure, so I rewrite it, and the task mentions the change because a caller could notice it.

A worked example helps me check the search. Suppose cards are added in the order 1003, 1001, 1002. Today the Vector is [1003, 1001, 1002], and looking up 1002 compares against 1003, then 1001, then 1002, finding it at index 2. The edit list shows 1003, 1001, 1002. Under the new code, adding 1001 to [1003] gives a lower bound of 0, so the Vector becomes [1001, 1003]. Adding 1002 gives low 0, high 2, mid 1: 1003 is not less than 1002, so high becomes 1. Then mid 0: 1001 is less, so low becomes 1, and 1002 is inserted at index 1, giving [1001, 1002, 1003]. Looking up 1002 then probes mid 1, which matches, so high becomes 1. Mid 0 holds 1001, which is less, so low becomes 1. The check at index 1 finds 1002. The edit list now reads 1001, 1002, 1003.

A miss behaves as expected. Looking up 1500 in [1001, 1002, 1003] drives low to 3, which equals size, so the not-found exception carries "Unable to locate card id 1500." exactly as today. Looking up 1000 gives lower bound 0, where 1001 sits. The ids differ, so it also reports not found. Negative ids or zero need no special handling. The midpoint uses an unsigned shift, so it cannot overflow even on a huge list.

The string overload of getAttendeesNode is untouched. It still parses with Integer.valueOf, so the zero-padded tokens from getEditListEntryIdToken and getDeleteRestoreListEntryIdToken keep resolving the same way. The padding logic in both list models is also untouched. In getEditListModel the pad width is still measured over every node, including deleted ones. In getDeleteRestoreListModel it is still measured only over the shown nodes. The only visible difference in the models is the order of entries. I add a sentence to each doc comment saying the entries come out in ascending card id order.

Saved data changes only in element order. writeFileSets receives the same Vector of the same nodes, and readFileSets hands back whatever order was stored. Older unsorted files are therefore fine, because the constructor sorts them on load. The first save after that writes them sorted. Nothing about the file format or the validation files depends on order, as far as this class is concerned.

Beyond the methods, some comments need updating because they become false. The class header should state the ordering invariant. The field comment should describe a binary search instead of a scan from index 0. The getAttendeesNode(int) comment talks about a loop ending with i equal to size. The getCardIdElementIndex comment calls it a linear scan. The addExpo comment should say where the node goes. The edit comment about casting every element no longer holds. The imports gain Collections and Comparator, both from java.util, which the file already uses. The Comparator is a raw anonymous class to match the file's raw Vector style.

For tests, I want to pin a few things down. Build an AttendeesList from a Vector whose ids are out of order, then confirm getAttendeesNode(int) finds each one and the caller's Vector ends up sorted. Add cards out of order through dialogAddOrEditExpo and check that the edit list model's entries appear in ascending id order. Check that a missing id still yields AttendeesListCardIdNotFoundException with the same message from both getAttendeesNode and editExpo. Run a permanent delete followed by deleteRestoreAllMarkedNodes and confirm lookups of the remaining cards still succeed. The existing test that reloads a saved Vector and asks for card 1003 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps one tournament's attendee records as AttendeesNode objects in a Vector. It loads and saves
- * them as BribeLioDB file sets, and finds, adds, edits, marks and lists them by integer card id.
+ * them as BribeLioDB file sets, and finds, adds, edits, marks and lists them by integer card id,
+ * keeping the Vector in ascending card id order so that lookups can use a binary search.
  * Deletion has two phases: delete and restore only set marks, then deleteRestoreAllMarkedNodes
  * applies them and clearAllMarkedNodes drops them. The list models build strings that begin with
  * the zero-padded card id, which the two token methods pull back out for a later lookup. dialogOp
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -26,10 +29,27 @@
 	public static final int DIALOG_OP_EDIT = 2;
 
 	/**
-	 * Each lookup scans this Vector from index 0 and compares int card ids, so the cost grows with
-	 * the list size.
+	 * This Vector is kept in ascending card id order. Each lookup is a binary search over int card
+	 * ids, so the cost grows with the logarithm of the list size. addExpo inserts at the sorted
+	 * position, and edits and removals never disturb the order.
 	 */
 	private Vector attendeesVector = new Vector();
+	/**
+	 * Orders AttendeesNode objects by card id, smallest first.
+	 */
+	private static final Comparator CARD_ID_COMPARATOR = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			int id1 = ((AttendeesNode) o1).getCardId();
+			int id2 = ((AttendeesNode) o2).getCardId();
+			if (id1 < id2) {
+				return -1;
+			}
+			else if (id1 > id2) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 	/**
 	 * Because this field is static, a value set for one dialog stays in force for every
 	 * AttendeesList until setDialogOp is called again.
@@ -41,10 +61,21 @@
 	}
 	/**
 	 * The given Vector is stored by reference and not copied, so changes made through either
-	 * reference are seen by both.
+	 * reference are seen by both. It is sorted in place by card id, so the caller's Vector is
+	 * reordered too, and anything added through the other reference must keep that order.
 	 */
 	public AttendeesList(Vector attendeesVector) {
 		this.attendeesVector = attendeesVector;
+		sortByCardId();
+	}
+	/**
+	 * Sorts the Vector by card id. The sort is stable, so nodes with equal ids keep their relative
+	 * order. A null Vector is left alone.
+	 */
+	private synchronized void sortByCardId() {
+		if (attendeesVector != null) {
+			Collections.sort(attendeesVector, CARD_ID_COMPARATOR);
+		}
 	}
 	public synchronized boolean isEmpty() {
 		return attendeesVector.isEmpty();
@@ -154,62 +185,57 @@
 	    return attendeesNode;
 	}
 	/**
-	 * Returns the first node with a matching id. If nothing matches, the loop ends with i equal to
-	 * size and the not-found exception is thrown, rather than returning the last node examined.
+	 * Returns the first node with a matching id, found by binary search over the sorted Vector.
+	 * If nothing matches, the not-found exception is thrown.
 	 */
 	public synchronized AttendeesNode getAttendeesNode(int cardId) 
 	    throws AttendeesListCardIdNotFoundException {
-	    AttendeesNode attendeesNode = null;
-		// Find the card id [the slow way].
-	    // Start at first element and walk the vector.
 	    if (attendeesVector == null) {
 	    	System.out.println("AttendeesVector is NULL!");
 	    }
-	    int i=0;
-	    while (i < attendeesVector.size()) {
-	    	attendeesNode = (AttendeesNode) attendeesVector.elementAt(i);
-	    	if (cardId == attendeesNode.getCardId()) {
-	    		break;
-	    	}
-	    	else {
-	    		i++;
-	    	}
-	    }
-	    if (i >= attendeesVector.size()) {
-	    	throw new AttendeesListCardIdNotFoundException("Unable to locate card id " + cardId + ".");
-	    }
-	    return attendeesNode;
-	}
-
-	/**
-	 * Uses the same linear scan as getAttendeesNode(int) but returns the element's index instead
+	    int i = getCardIdElementIndex(cardId);
+	    return (AttendeesNode) attendeesVector.elementAt(i);
+	}
+
+	/**
+	 * Uses the same binary search as getAttendeesNode(int) but returns the element's index instead
 	 * of the node.
 	 */
 	private synchronized int getCardIdElementIndex(int cardId) 
 	    throws AttendeesListCardIdNotFoundException {
-	    AttendeesNode attendeesNode;
-		// Find the card id [the slow way].
-	    // Start at first element and walk the vector.
-	    int i=0;
-	    while (i < attendeesVector.size()) {
-	    	attendeesNode = (AttendeesNode) attendeesVector.elementAt(i);
-	    	if (cardId == attendeesNode.getCardId()) {
-	    		break;
-	    	}
-	    	else {
-	    		i++;
-	    	}
-	    }
-	    if (i >= attendeesVector.size()) {
+	    int i = findLowerBoundIndex(cardId);
+	    if (i >= attendeesVector.size()
+	    		|| ((AttendeesNode) attendeesVector.elementAt(i)).getCardId() != cardId) {
 	    	throw new AttendeesListCardIdNotFoundException("Unable to locate card id " + cardId + ".");
 	    }
 	    return i;
 	}
 
 	/**
+	 * Returns the first index whose card id is not less than cardId, or the Vector size if every
+	 * id is smaller. This is where a match would be, or where a new node with that id belongs.
+	 * Callers must already hold this object's lock.
+	 */
+	private int findLowerBoundIndex(int cardId) {
+	    int low = 0;
+	    int high = attendeesVector.size();
+	    while (low < high) {
+	    	int mid = (low + high) >>> 1;
+	    	AttendeesNode attendeesNode = (AttendeesNode) attendeesVector.elementAt(mid);
+	    	if (attendeesNode.getCardId() < cardId) {
+	    		low = mid + 1;
+	    	}
+	    	else {
+	    		high = mid;
+	    	}
+	    }
+	    return low;
+	}
+
+	/**
 	 * The node is built first, so bad card id, division or entries text fails before any lookup.
 	 * The card must exist in CardsList; otherwise CardsListCardIdNotFoundException propagates and
-	 * nothing is added.
+	 * nothing is added. A new node is inserted at its place in card id order.
 	 */
 	public synchronized void addExpo(String cardId, String divisionName, String entriesPurchased, String entriesRemaining, String entriesEnabled)
 			throws CardsListCardIdNotFoundException, AttendeesListAddExpoCardIdExistsException,
@@ -224,35 +250,27 @@
 			throw new AttendeesListAddExpoCardIdExistsException("Unable to add attendee \"" + cardId + "\", already exists in attendee list.");
 		}
 		catch (AttendeesListCardIdNotFoundException ex) {
-			// Card not found, so add it to the list.
-		    attendeesVector.add(expoAttendeesNode);
+			// Card not found, so insert it where its card id keeps the list sorted.
+		    attendeesVector.insertElementAt(expoAttendeesNode, findLowerBoundIndex(expoAttendeesNode.getCardId()));
 		}
 	}
 
 	/**
 	 * Builds a new node from the text and puts it in place of the element with the same card id,
-	 * at the same index. Every element examined is cast to ExpoAttendeesNode, so another
-	 * AttendeesNode subclass placed before the match throws ClassCastException.
+	 * at the same index, so the card id order is kept. The match is found by binary search and
+	 * compared as an AttendeesNode, so other AttendeesNode subclasses in the list do not matter.
 	 */
 	public synchronized void editExpo(String cardId, String divisionName, String entriesBought, String entriesRemaining, String entriesEnabled)
 			throws ExpoAttendeesNodeBadEntriesException, ExpoAttendeesNodeBadDivisionException,
 			AttendeesListCardIdNotFoundException, AttendeesNodeBadCardIdException, AttendeesListBadCardIdException {
 		ExpoAttendeesNode expoAttendeesNode1 = new ExpoAttendeesNode (cardId, divisionName, entriesBought, entriesRemaining, entriesEnabled);
-		ExpoAttendeesNode expoAttendeesNode2;
-		int i=0;
-		// Start at first element and walk the vector.
-		while (i < attendeesVector.size()) {
-			expoAttendeesNode2 = (ExpoAttendeesNode) attendeesVector.elementAt(i);
-			if (expoAttendeesNode1.getCardId() == expoAttendeesNode2.getCardId()) {
-				attendeesVector.setElementAt(expoAttendeesNode1, i);
-				break;
-			}
-			i++;
-		}
-		// i reaches size only when no match broke out of the loop.
-		if (i >= attendeesVector.size()) {
+		int i = findLowerBoundIndex(expoAttendeesNode1.getCardId());
+		// The card is missing when the search runs off the end or lands on a different id.
+		if (i >= attendeesVector.size()
+				|| ((AttendeesNode) attendeesVector.elementAt(i)).getCardId() != expoAttendeesNode1.getCardId()) {
 			throw new AttendeesListCardIdNotFoundException("Unable to locate card id " + expoAttendeesNode1.getCardId());
 		}
+		attendeesVector.setElementAt(expoAttendeesNode1, i);
 	}
 	public static void setDialogOp(int op) {
 		dialogOp = op;
@@ -365,7 +383,8 @@
 	}
 	/**
 	 * Shows only nodes whose deleted flag is false, each as padded id, " - ", then the node's edit
-	 * string. The pad width is measured over all nodes, including deleted ones.
+	 * string. The pad width is measured over all nodes, including deleted ones. Entries come out
+	 * in ascending card id order, the order the Vector is kept in.
 	 */
 	public DefaultListModel getEditListModel() {
 	    	DefaultListModel defaultListModel = new DefaultListModel();
@@ -426,7 +445,8 @@
 	/**
 	 * A node is shown if it is marked for restore, or if it is not marked for permanent delete and
 	 * either filterDeleted is false or the node is neither marked for delete nor deleted. The pad
-	 * width here is measured only over the shown nodes.
+	 * width here is measured only over the shown nodes. Entries come out in ascending card id
+	 * order, the order the Vector is kept in.
 	 */
 	public DefaultListModel getDeleteRestoreListModel(boolean filterDeleted) {
 	    	DefaultListModel defaultListModel = new DefaultListModel();
